When loading the project list fails, the selection screen ignores any new configuration it receives until the user presses retry. The old error stays up for a request that has already been replaced. A different configuration arriving during the error should be loaded straight away. Retry must keep working, and an unchanged configuration must not trigger reloading by itself.

The view state stream starts from configurationState, skips null, and maps each configuration with transformLatest, so a newer configuration normally replaces an older one at once. That only holds while the upstream is being collected. When the mapping throws, retryWhen runs ProjectLoadErrorHandler and then suspends on retryRequests.first(). By then the upstream collection has ended, so nothing is watching configurationState, and the retry signal is the only thing that can restart it. ProjectSelectionActivity assigns configurationState.value directly, so a replacement can arrive during that wait.

Take configuration A with token "a" whose mapping fails, followed by configuration B with token "b". Under the present lines the wait ignores B, and the stream emits nothing more until a retry request comes; only then does the resubscription pick B up. With the new wait, B is non-null and differs from A, so the wait ends, retryWhen returns true, and the resubscribed upstream reads B from configurationState. If only A is present after the failure, the filter rejects it and the stream stays suspended until retry, as it does today.

The comparison with the failed configuration is the important part. configurationState replays its current value to every new collector, so waking on any non-null value would see A immediately and turn a persistent failure into a tight loop of resubscriptions. Skipping the first replayed value would stop the loop but lose a configuration that was set while the error handler was still running. Remembering which configuration was last handed to the mapper covers both: A never wakes the stream, and a B that is already in place when the wait begins does. If B fails too, it becomes the remembered one, and the stream waits again rather than spinning.

I considered restarting on each configuration from outside, with the retry logic nested inside transformLatest, but that changes which part of the chain gets resubscribed and where the error handler emits. Keeping retryWhen where it is and widening only what it waits for leaves the error path and the retry path in their present order. The remembered value is assigned before the mapper is invoked, so a failure anywhere in the mapping is attributed to the right configuration. Configuration is a data class, so setting an equal one again counts as unchanged, which is what I want. The merged wait completes on whichever source emits first, and both lead to the same resubscription.

A test should make the mapping fail for A, then set B without any retry, and check that B is mapped. Others should check that A alone is not mapped a second time, that a retry request still maps A again, and that B set while the error is being handled is not missed. What the user sees between the error and B's first state depends on what the mapper emits first, probably a loading state, and that is the same as after a retry.

@@ -38,8 +38,10 @@
 import com.brivotor.app.projects.ui.creation.ProjectCreationLauncher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import java.util.UUID
@@ -161,24 +163,41 @@
         }
 
         val resultTokenStream by lazy {
+            // The configuration whose mapping started last; after a failure, the one that failed.
+            var mappedConfiguration: Configuration? = null
+
             // Nothing is emitted until a configuration is set. transformLatest cancels the mapping
             // for an older configuration when a new one arrives, and the mapper emits its view
             // states into this collector.
             configurationState
                 .filterNotNull()
                 .transformLatest<Configuration, Any?> { configuration ->
+                    mappedConfiguration = configuration
                     ViewStateFlatMapper(this@Outputs, this@ProjectSelectionViewModel)(this, configuration)
                 }
                 .map { it as ViewState<ProjectSelectionViewData> }
                 .retryWhen { cause, _ ->
                     ProjectLoadErrorHandler(this@Outputs).handle(this, cause)
-                    // After the error handler has run, the stream waits for a retry request.
-                    // Returning true then resubscribes the whole upstream from the current
-                    // configuration.
-                    retryRequests.first()
+                    // After the error handler has run, the stream waits for a retry request or for
+                    // a configuration other than the failed one. Returning true then resubscribes
+                    // the whole upstream from the current configuration.
+                    awaitReload(mappedConfiguration)
                     true
                 }
                 .stateIn(viewModelScope, createDefaultFlow(), ViewState.Loading())
+        }
+
+        /**
+         * Suspends until a retry is requested or a configuration other than failedConfiguration is
+         * set. configurationState replays its current value, so a configuration that was replaced
+         * while the error was being handled is noticed too, and the failed one has to be skipped.
+         */
+        private suspend fun awaitReload(failedConfiguration: Configuration?) {
+            val newConfigurations = configurationState
+                .filterNotNull()
+                .filter { it != failedConfiguration }
+                .map { }
+            merge(retryRequests, newConfigurations).first()
         }
 
         private fun mapToolbarViewData(
